The refund tests never check what the refund form actually reports back to the order screen. E6 hands the order screen a result the test makes up: a fixed request code of 1002, RESULT_OK and an empty intent. The check that the refund button disappears would still pass if the form never reported success, or if the screen started it under another code. The tests should return the form's real result under the code the screen used. They should also pin down what happens when the form is refused or left without submitting.

The tests share one path. applyForm opens order 11's details and taps the refund text. It pulls the started-for-result intent from the details shadow and opens ApplyforRefundActivity from that intent. The request code stored in the same IntentForResult is thrown away, because only `.intent` is read. The `details` field is kept so that E6 can later play the form's answer back into the same order screen.

E6 does that with `shadowOf(details).callOnActivityResult(1002, Activity.RESULT_OK, new Intent())`. Every part of that call is chosen by the test. The 1002 is a guess at the code OrderDetailsActivity uses. RESULT_OK is assumed, not read from the form. The empty Intent stands in for whatever data the form would really send back. The comment on `details` says the form's result is returned, but nothing taken from the form ever reaches the screen. The test therefore proves only that the order screen reacts to RESULT_OK under code 1002. It does not prove that this submit flow produces such a result.

Two situations slip through. Suppose ApplyforRefundActivity stops calling setResult after a successful submit. In the app the order screen would then receive RESULT_CANCELED and keep offering a refund for an order already in status 4. E6 would still pass, because it supplies RESULT_OK itself. Now suppose the order screen changes its request code. The test would then deliver the answer under a code the screen ignores, and the failure would point at the refund button rather than at the wrong code. That failure would be misleading instead of silent, but it is still not testing what it claims to.

The fix is to carry the real values through. applyForm keeps the whole `ShadowActivity.IntentForResult` and stores its `requestCode` in a new field next to `details`. It also asserts that the started intent targets ApplyforRefundActivity, since the rest of the test assumes so. When a test returns to the order screen, it passes `shadowOf(apply).getResultCode()` and `shadowOf(apply).getResultIntent()` under that stored code, then settles the backend the way E6 does now. These two steps form a small helper, because a second test needs the same return trip. E6 also asserts outright that the form's result code is RESULT_OK, so a missing setResult fails at the right line.

I considered ShadowActivity.receiveResult, which looks up the request code from the request intent. Reading `requestCode` straight from the IntentForResult that applyForm already pops is more direct. It also keeps the value visible in the test, and it uses a public field of a type the file already handles. That needs an import of `org.robolectric.shadows.ShadowActivity`.

Here is an example under the present lines. The form submits, the stored order goes from status 9 to 4, and the form never calls setResult. The test sends (1002, -1, empty Intent), the order screen re-reads the order, and the refund button hides. E6 passes even though the app would show a stale button. Under the new lines the form's result code is 0 (RESULT_CANCELED), `assertEquals(Activity.RESULT_OK, ...)` fails, and the test names the real gap. If the form does set RESULT_OK, the screen receives the form's own code, data and request code, and the button check means what its comment says.

One edge is the result data. The current call passes a non-null empty Intent, but `getResultIntent()` is null when the form calls setResult with a code only. If the order screen's onActivityResult dereferences its data, that would now fail. It probably would, since the test added the empty Intent for a reason, and then it would be a real crash that users could hit. So passing the real value is the right choice, not a loosening.

withoutAContactNoRefundIsAppliedFor checks the toast and the missing refund entry. It does not check that the form stays put. A form that shows the toast but still finishes, or still opens RefundProcessActivity, would pass. I add checks that the form is not finishing, that no next activity was started, and that its result code is still RESULT_CANCELED. I also add that the stored order keeps status 9. A missing `refund` object alone would not catch a status change without a refund record. The comment above that check changes to cover both facts.

The other missing case is leaving the form without submitting. A new test opens the form, presses back, and asserts the form reports RESULT_CANCELED. It also asserts that the stored order is still in status 9. It then returns that real result to the order screen with the same helper and asserts the refund text is still shown. This needs `assertTrue`, imported statically next to the other asserts. If the form overrides back with a confirmation, the test will say so, and that is behaviour worth knowing.

E7 and the masked-phone test go through applyForm. The only difference they see is the new assertion on the started component and the stored request code. Both already rely on the form being ApplyforRefundActivity, so nothing they check becomes weaker.

The moved settle call keeps its explanation, now on the helper: replies to the requests the order screen sends on the result must arrive before anything on it is checked. The comment on `details` is reworded because more than E6 now uses it. The new field's comment says why the code is kept rather than guessed.

What these tests should pin down is the contract between the two screens. A successful submit reports RESULT_OK under the order screen's own request code, and that answer alone hides the refund offer. A refused or abandoned form reports nothing successful, stays open when refused, and leaves the stored order untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,16 +46,35 @@
     }
 
     /**
-     * Set by applyForm and kept so E6 can return the form's result to the same order screen.
+     * Set by applyForm and kept so the form's result can be returned to the same order screen.
      */
     private OrderDetailsActivity details;
 
+    /**
+     * The request code the order screen started the form with, so the form's result goes back
+     * under the code the screen itself chose instead of one the test guesses.
+     */
+    private int refundRequestCode;
+
     private ApplyforRefundActivity applyForm() {
         details = OrderDetailsActivityTest.details("11");
-        // The form is started for a result, so its intent comes from
+        // The form is started for a result, so its intent and request code come from
         // getNextStartedActivityForResult.
         details.findViewById(R.id.activity_orderdetails9_refuseOrder9Txt).performClick();
-        return Shop.open(ApplyforRefundActivity.class, shadowOf(details).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(ApplyforRefundActivity.class.getName(), started.intent.getComponent().getClassName());
+        refundRequestCode = started.requestCode;
+        return Shop.open(ApplyforRefundActivity.class, started.intent);
+    }
+
+    /**
+     * Hands the form's own result code and data back to the order screen, under the request code
+     * the screen started it with, then lets the replies to requests sent on the result arrive
+     * before anything on the screen is checked.
+     */
+    private void returnToDetails(ApplyforRefundActivity apply) {
+        shadowOf(details).callOnActivityResult(refundRequestCode, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+        lorvedor.tortaren.polybeautyapp.TestBackend.settle();
     }
 
     @Test
@@ -77,11 +98,10 @@
         // Submitting moves the stored order from status 9 to 4 and records the chosen reason.
         assertEquals("4", order.getString("orderStatus"));
         assertEquals("拍错了", order.getJSONObject("refund").getString("reason"));
-        // back on the order, now being refunded: no refund is offered again
-        shadowOf(details).callOnActivityResult(1002, Activity.RESULT_OK, new Intent());
-        // Lets the replies to requests sent on the result arrive before the refund button is
-        // checked.
-        lorvedor.tortaren.polybeautyapp.TestBackend.settle();
+        // back on the order, now being refunded: no refund is offered again. The form must itself
+        // report success; its own result is what the order screen receives.
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        returnToDetails(apply);
         assertFalse(details.findViewById(R.id.activity_orderdetails9_refuseOrder9Txt).isShown());
     }
 
@@ -116,7 +136,26 @@
         Shop.tap(apply.findViewById(R.id.activity_applyrefund_applyLoanTxt));
 
         assertEquals("请输入退款联系人", ShadowToast.getTextOfLatestToast());
-        // The stored order then keeps no refund entry.
-        assertNull(BackendServer.find("orders", "orderId", "11").getJSONObject("refund"));
+        // The form stays open, reports no success and opens no progress screen.
+        assertFalse(apply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        // The stored order then keeps its status and no refund entry.
+        JSONObject order = BackendServer.find("orders", "orderId", "11");
+        assertEquals("9", order.getString("orderStatus"));
+        assertNull(order.getJSONObject("refund"));
+    }
+
+    @Test
+    public void leavingTheFormUnsubmittedKeepsTheRefundOffered() {
+        ApplyforRefundActivity apply = applyForm();
+        apply.onBackPressed();
+
+        // Backing out reports no success and leaves the stored order as it was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        assertEquals("9", BackendServer.find("orders", "orderId", "11").getString("orderStatus"));
+        // back on the order, still paid: the refund is still offered
+        returnToDetails(apply);
+        assertTrue(details.findViewById(R.id.activity_orderdetails9_refuseOrder9Txt).isShown());
     }
 }
